On the edit family member screen, anything the user has typed or picked but not yet saved is lost as soon as the screen resumes. Switching to another app to copy a name, or just locking the phone, reloads the member, and the reply puts the server's name and relationship back over the user's work without a word. Unsaved changes should survive a resume, and a recreation of the screen too. A field the user has not touched should still refresh from the server, each field judged separately, and the first load must fill the form as it does today.

The loss comes from two pieces that are each reasonable alone. onResume calls loadAccount every time, not only on the first one, and bindAccount then writes the reply into the form unconditionally: nameET.setText(user.name) followed by a setSelection on the spinner. Nothing between the two asks whether the user has done anything with the fields since the last reply, so every return to the screen acts as a silent reset.

A concrete case under the present lines: the member is stored as "Ana" with relationship "sister", and suppose findPosition gives 8 for that. The user changes the name to "Ana Maria", picks the entry at position 6, leaves for another app and comes back. The reply still says "Ana" and "sister", so the name field goes back to "Ana" and the spinner to 8. The user may well not notice and press update with the old values.

The obvious shortcut is to load only once and skip the request on later resumes. I don't want that, because the reload on resume is deliberate: the comment there says it happens on every resume, and it lets an untouched form pick up a change made elsewhere. Dropping it would swap one stale-data problem for another. So the request stays as it is, and the decision moves to the point where the reply meets the form, in bindAccount.

To decide, I need to know what the form was last given. I keep two values: loadedName, the text a reply last put in nameET, and loadedRelationshipPosition, the spinner position a reply last selected. A field counts as edited when it now differs from its remembered value. The alternative is a text watcher plus a selection listener setting dirty flags, but both also fire for programmatic changes, so they would need suppressing during the fill. Comparing values avoids that, and a user who types something and then restores the original text is correctly seen as having no edit.

Before the first reply there is nothing to compare with, and the spinner may already sit on some default entry that must not pass for a choice. loadedName being null marks that state for both fields. I use it for the spinner as well instead of a special position value, since I can't rule out that findPosition answers an unknown relationship with a negative number, and that should not be confused with a form that was never filled. Because the name fill sets loadedName, both checks have to run before either field is written; otherwise the first reply would fill the name and then compare the spinner's default with a position that no reply had set.

The remembered values are read back from the widgets after they are set, not copied from the User. If user.name is null, the field shows an empty string, and a length limit or input filter on the field could shorten a long name. Comparing against the raw server value would then report an edit that nobody made, and the field would stop refreshing. getSelectedItemPosition returns the newly requested position straight after setSelection, so the same approach works for the spinner.

When an edit is kept, I leave the remembered value alone instead of moving it to the latest server value. It then always means what the form itself last showed from the server. If the user typed "Ana Maria" over "Ana" while the server moved to "Anna", the typed text stays; if they later type "Ana" again, the next reply treats the field as untouched and brings in "Anna". That seems the least surprising result.

Run through the new lines, the earlier example starts with loadedName null, so both fields are filled and the remembered values become "Ana" and 8. After the user's changes, the next reply finds "Ana Maria" against "Ana" and 6 against 8, and leaves both alone. If only the name had been changed and the reply now said "cousin", the name would stay and the spinner would move to the position for "cousin", because the two checks are independent.

Recreation needs care too. The EditText and the Spinner normally restore their own content, so without remembered values the first reply afterwards would look like a first load and wipe the restored edits. Marking both new fields with @State, as familyId already is, carries them along. They are package-private for the same reason familyId is, since Icepick cannot reach private fields. The restored spinner position is only applied at layout, which probably precedes a network reply, but that order is worth checking on a device.

Little else has to change. The signature of bindAccount stays the same, and so does the way the fragment is created; AccountManagementActivity passes a user id to newInstance and gets the same screen. One small side effect is that the relationship from the server is no longer looked up when the user's own pick is kept, so a null there throws only when the spinner is actually being filled. Several comments promise that the reply fills or overwrites the form, and those need to say that edits are spared.

I considered a toast telling the user that their changes were kept, and decided against it. It would appear on every return to the screen with pending edits, and seeing the text still there is what people expect anyway. Anyone who does want the stored values back can leave the screen and open the member again, since a fresh fragment starts with loadedName null.

A test should pin down the first load filling both fields; a second reply after a name edit keeping the name while still moving an untouched spinner; the mirror case with only the spinner changed; and a second reply with no edits refreshing both. A null name followed by a real one is a good extra, because it proves that the empty field is not taken for an edit. A recreation with pending edits would cover the @State part.

@@ -1,7 +1,8 @@
 /*
  * Edits or removes one family member, identified by familyId, in the current unit. On each resume,
  * loadAccount sends a FamilyShowRequest, and its reply fills the name field and picks the matching
- * relationship in the spinner. The update button sends a FamilyEditRequest. The delete button
+ * relationship in the spinner, except where the user has an unsaved edit, which is kept. The
+ * update button sends a FamilyEditRequest. The delete button
  * first opens a confirmation dialog, and only its positive button sends a FamilyDeleteRequest. All
  * three replies arrive through EventBus on overloads of onResponse, chosen by callback type. The
  * adapter field must be set by populateOwnerTypes in initViews before a show reply is bound.
@@ -71,7 +72,8 @@
     TextView deleteAccountBTN;
 
     /**
-     * Shows the relationship labels; the show reply sets its selection and updateAccount reads it.
+     * Shows the relationship labels; the show reply sets its selection, unless the user has picked
+     * another label since the last reply, and updateAccount reads it.
      */
     @BindView(R.id.editAccountSPR)
     Spinner editAccountSPR;
@@ -81,6 +83,19 @@
      */
     @State
     int familyId;
+    /**
+     * The text that a show reply last put in nameET, or null until the first reply has filled the
+     * form. Kept across recreation through @State, so that an edit restored with the view can
+     * still be told apart from loaded text.
+     */
+    @State
+    String loadedName;
+    /**
+     * The spinner position that a show reply last selected. It means nothing while loadedName is
+     * null.
+     */
+    @State
+    int loadedRelationshipPosition;
     /**
      * Filled from the spinner at update time only; the delete and show requests do not send it.
      */
@@ -124,13 +139,48 @@
 
     }
 
+    /**
+     * Tells whether the name differs from what the last show reply put there. Always false before
+     * the first reply.
+     */
+    private boolean isNameEdited() {
+        return loadedName != null && !nameET.getText().toString().equals(loadedName);
+    }
+
+    /**
+     * Same check for the spinner. Before the first reply its default selection is not an edit.
+     */
+    private boolean isRelationshipEdited() {
+        return loadedName != null
+                && editAccountSPR.getSelectedItemPosition() != loadedRelationshipPosition;
+    }
+
+    /**
+     * Fills each field from the reply, unless the user has edited that field since it was last
+     * filled. The fields are judged separately, so an edited name does not hold back a new
+     * relationship.
+     */
     private void bindAccount(User user) {
 
-        nameET.setText(user.name);
-        // The server's relationship is lowercased before lookup, for example "Sister" becomes
-        // "sister". The position that findPosition returns becomes the spinner selection. A null
-        // relationship would throw here.
-        editAccountSPR.setSelection(adapter.findPosition(user.relationship.toLowerCase()));
+        // Both checks come before any fill, because filling the name sets loadedName, which the
+        // relationship check also relies on.
+        boolean keepName = isNameEdited();
+        boolean keepRelationship = isRelationshipEdited();
+
+        if (!keepName) {
+            nameET.setText(user.name);
+            // Read back from the field, so that a null name, shown as empty, is not later taken
+            // for an edit.
+            loadedName = nameET.getText().toString();
+        }
+
+        if (!keepRelationship) {
+            // The server's relationship is lowercased before lookup, for example "Sister" becomes
+            // "sister". The position that findPosition returns becomes the spinner selection. A
+            // null relationship would throw here.
+            editAccountSPR.setSelection(adapter.findPosition(user.relationship.toLowerCase()));
+            loadedRelationshipPosition = editAccountSPR.getSelectedItemPosition();
+        }
 
     }
 
@@ -200,7 +250,7 @@
     private void loadAccount() {
 
         // Fetches the member's current data; the reply is handled by the FamilyShowCallback
-        // overload, which fills the form.
+        // overload, which fills the fields that hold no unsaved edit.
         FamilyShowRequest request = new FamilyShowRequest(getContext());
 
         request.setProgressDialog(ProgressDialog.show(getContext(), "", "Loading...", false, false))
@@ -312,8 +362,8 @@
     public void onResponse(FamilyShowRequest.FamilyShowCallback callback) {
         AccountResponse response = callback.parseAs(AccountResponse.class);
 
-        // On success the form is filled from response.account. On failure the screen closes, since
-        // there is no member to edit.
+        // On success the form is filled from response.account, apart from fields with unsaved
+        // edits. On failure the screen closes, since there is no member to edit.
         if (response.status) {
             bindAccount(response.account);
         } else {
@@ -329,8 +379,9 @@
 
     @Override
     public void onResume() {
-        // The account is reloaded on every resume, not just the first one. Each reply overwrites
-        // the name field and the spinner selection with the server's values.
+        // The account is reloaded on every resume, not just the first one. Each reply refreshes
+        // the name field and the spinner selection with the server's values, but leaves alone
+        // whichever of them the user has edited and not yet saved.
         super.onResume();
         loadAccount();
     }
